The premium screen's campaign check gives almost nothing to go on when it doesn't produce an offer. An unsuccessful HTTP answer, an empty body or a body whose status isn't 200 is dropped without a trace. A network failure logs a fixed sentence with no cause.

Worse, a coupon kept from an earlier answer survives a later failed or rejected check. The payment screen can then still receive a campaign coupon that the screen no longer shows. Every unusable answer should record why it was rejected and drop any earlier offer.

Today checkRamadanCampaign sends the request and folds every outcome into a single condition. The response must be non-null, successful, carry a body and have body status 200. Only then does showRamadanUI run. Every other outcome falls through silently. onFailure logs "failed to fetch ramadan camp status" and throws away the Throwable, so a timeout, a DNS problem and a parse error all look identical. showRamadanUI has its own dead end: when the fragment has no activity or isn't added, it logs "not attached to the view" and drops the answer.

The second weakness is state. isRamadanOffer and ramadanCheckResponse are set in showRamadanUI and never reset. launchPaymentScreen only checks whether ramadanCheckResponse is non-null before adding isRamadanCamp=true and campCoupon to the intent.

The fragment instance outlives its view. The viewModel field's own comment expects the view to be recreated, and the login fragment is loaded onto the back stack from the subscribe button. So onViewCreated can run again on the same instance and start a fresh campaign check. Suppose that second check comes back with a body status other than 200, meaning the campaign is over, or fails outright. The new view shows the normal subscribe layout, yet the old ramadanCheckResponse is still there. The next tap on subscribe then passes the old coupon to the payment screen. The screen and the payment flow disagree, and nothing in the logs says why.

I'll fix both with one small private helper. It takes a reason string, logs it under TAG with a common prefix, sets isRamadanOffer to false and clears ramadanCheckResponse. Every path where an answer can't be used calls it:
- a null response,
- a non-successful HTTP response, which reports the code and message,
- a successful response with no body, which reports the code,
- a body whose status isn't 200, which reports that status,
- a transport failure, which reports the exception's simple class name and message, or "unknown error" if the Throwable is somehow null,
- the not-attached branch of showRamadanUI.

The combined condition becomes a chain of branches, so each reason is distinct. The success case still ends in showRamadanUI(response.body()) exactly as now.

I could have added the logging inline in each branch and reset the two fields in each place. But that repeats three statements six times, and a future branch could easily forget the reset. I also considered resetting the state once in launchPaymentScreen. That spot can't know whether the last check failed, so it can't reject the offer correctly. Nor does it explain anything in the logs. Resetting at the point where an answer is judged unusable keeps the rule next to the decision.

I deliberately leave the subscribed and hidden-layout branches of showRamadanUI alone. Those are valid answers that the screen chooses not to display, not errors. In both cases the subscribe button is hidden anyway. I also leave the success path alone: a valid 200 answer overwrites ramadanCheckResponse as before. When the device is offline or the user isn't logged in, no check runs at all, so no answer has failed and the helper isn't called. That behaviour stays as it is.

A few things a caller would notice. The log line for a transport failure changes text and now carries the cause. New log lines appear for rejected answers. isRamadanOffer, which is public, can now go back to false after having been true. The field comments on isRamadanOffer and ramadanCheckResponse claim the values are only ever set, so they need to say when they are cleared. The doc comment on showRamadanUI should say that an answer arriving while detached is dropped together with any earlier offer.

Two examples make the difference concrete. First, a recreated view where the server now answers HTTP 503. Today nothing is logged and launchPaymentScreen still adds isRamadanCamp=true with the earlier coupon. With the helper, the log reads "ramadan camp not applied: HTTP 503" followed by the server's reason phrase. Both fields are cleared, and the payment intent carries no campaign extras. Second, a first check that times out. Today the log reads "failed to fetch ramadan camp status". Now it names the exception class and its message after "request failed:", and since there was no earlier offer the clearing has no visible effect.

Retrofit delivers these callbacks on the main thread on Android, which is probably the configuration RetrofitUtil uses. So the fields are written on the same thread that reads them in launchPaymentScreen, and no synchronisation is needed. The helper doesn't touch binding, so it is safe even in the not-attached branch, where views may already be gone.

A test should feed the callback a sequence of answers. First a 200 answer with a coupon: the fields are set and the payment intent carries both extras. Then, in turn, an answer with body status 500, an HTTP error, an empty body and an onFailure with an IOException. After each, ramadanCheckResponse is null, isRamadanOffer is false, and the intent built by launchPaymentScreen lacks isRamadanCamp and campCoupon. Another case should call showRamadanUI on a detached fragment after a successful answer and assert the same cleared state.

@@ -103,12 +103,14 @@
     private String country;
     private boolean isShowSubscriptionLayout = true;
     /**
-     * Set to true together with ramadanCheckResponse in showRamadanUI.
+     * Set to true together with ramadanCheckResponse in showRamadanUI, and back to false when a
+     * later campaign check fails, is rejected or arrives while the fragment is not attached.
      */
     public boolean isRamadanOffer = false ;
     /**
      * Non-null only after a campaign answer has been shown; launchPaymentScreen then passes the
-     * campaign flag and coupon to the payment screen.
+     * campaign flag and coupon to the payment screen. A later failed or rejected check clears it,
+     * so a coupon from an earlier answer is not passed on once the campaign is no longer active.
      */
     private RamadanCheckResponse ramadanCheckResponse = null;
 
@@ -133,9 +135,17 @@
             @Override
             public void onResponse(Call<RamadanCheckResponse> call, Response<RamadanCheckResponse> response) {
                 // Only an HTTP success whose body status field is 200 switches to the campaign UI;
-                // any other answer keeps the normal subscribe layout.
-                if (response != null && response.isSuccessful() && response.body() != null
-                        && response.body().status == 200) {
+                // any other answer keeps the normal subscribe layout, logs why it was rejected
+                // and drops an offer kept from an earlier answer.
+                if (response == null) {
+                    discardRamadanOffer("no response");
+                } else if (!response.isSuccessful()) {
+                    discardRamadanOffer("HTTP " + response.code() + " " + response.message());
+                } else if (response.body() == null) {
+                    discardRamadanOffer("empty body for HTTP " + response.code());
+                } else if (response.body().status != 200) {
+                    discardRamadanOffer("status " + response.body().status);
+                } else {
                     /**Show Ramadan mode*/
                     showRamadanUI(response.body());
                 }
@@ -143,10 +153,23 @@
 
             @Override
             public void onFailure(Call<RamadanCheckResponse> call, Throwable t) {
-                // A failure is only logged, so the screen keeps its normal layout.
-                Z5App.log( TAG, "failed to fetch ramadan camp status");
+                // A failure keeps the normal layout, drops an offer kept from an earlier answer
+                // and logs the cause.
+                discardRamadanOffer("request failed: " + (t != null
+                        ? t.getClass().getSimpleName() + ": " + t.getMessage()
+                        : "unknown error"));
             }
         });
+    }
+
+    /**
+     * Logs why a campaign answer cannot be used and drops any offer kept from an earlier answer,
+     * so the payment screen only receives a coupon that the latest answer supports.
+     */
+    private void discardRamadanOffer(String reason) {
+        Z5App.log( TAG, "ramadan camp not applied: " + reason);
+        isRamadanOffer = false;
+        ramadanCheckResponse = null;
     }
 
     /**
@@ -410,9 +433,10 @@
 
 
     /**
-     * Runs only when the fragment has an activity and is attached. Subscribed users get the whole
-     * subscribe area hidden; otherwise, if the flag allows, it adds the small campaign image,
-     * background, start and end texts and heading.
+     * Runs only when the fragment has an activity and is attached; otherwise the answer is logged
+     * as dropped and any offer kept from an earlier answer is cleared. Subscribed users get the
+     * whole subscribe area hidden; otherwise, if the flag allows, it adds the small campaign
+     * image, background, start and end texts and heading.
      */
     public void showRamadanUI(RamadanCheckResponse response) {
         if (getActivity() != null && isAdded()) {
@@ -448,7 +472,7 @@
             }
         }
         else {
-            Z5App.log( TAG, "not attached to the view");
+            discardRamadanOffer("answer arrived while not attached to the view");
         }
     }
 
